The tumbler finish error tells the user a part does not fit the size limits but never says which limit it breaks, so they must compare the numbers themselves. It should state that outright. Its typos and run-together sentences also need correcting, so the advice reads clearly.

The message lists the 10" maximum and the 1" minimum, prints the three widths, and then uses one fixed sentence for every part: it "is currently doesn't fit in with" the constraints. The comment above it gives the reason, that nothing here records which limit was crossed. But the widths are already in hand, so the text can work it out. The advice depends on it too, because it has a special recommendation for parts under the minimum, and the reader has to decide whether that applies. The wording also has slips: "Minium", "recommand", no space after the printed dimensions, and nothing between "if possible" and "To learn more".

I compare the largest and smallest widths with the limits the message itself quotes. Having the checker pass in a reason would be the alternative, but it creates this result through the no-argument constructor, and changing that contract is more than a clearer message needs. Both limits are cubes, so the axis does not matter and the two extremes are enough. The list of limits, the printed widths and the closing link stay in place.

Take a part of 12.0 by 8.0 by 2.0. Today its dimensions run straight into "Your part is currently doesn't fit". With the new text they are followed by: The largest dimension, 12.0", is over the 10" maximum. A part of 12.0 by 8.0 by 0.5 breaks both limits, so it gets that sentence and a second one saying that 0.5" is under the 1" minimum. Choosing only one of them would hide half of the problem.

Exactly 10 or exactly 1 counts as within the limits. The checker probably draws the line in the same place, but that still has to be checked. If it ever flags a part that these comparisons accept, a corrected version of the general sentence appears, so the message never names a crossed limit the numbers do not show. Tests should pin down a part that is too large, one that is too small, one that is both, and one at exactly 10 by 10 by 1 that gets the general sentence. Any test or code that matches the old wording literally would need updating.

@@ -47,13 +47,13 @@
                 // The link is held in a local and spliced into the anchor's href at the end of the
                 // text.
                 String link = "https://www.fabricator.example/products/materials-components-finishes/bare-finish.php";
-                // The same text lists both the maximum and the minimum, because nothing here
-                // records which limit the part crossed.
+                // The text lists both the maximum and the minimum, then names each limit that the
+                // widths cross.
                 this.errorMessage = "When using a tumbler finish, the maximum part dimensions are restricted by: " +
-                        "<ul><li> Maximum dimensions: 10\"x 10\" x 10\" (254mm x 254mm x 254mm) </li><li> Minium dimensions: 1\"x 1\" x 1\" (25.4mm x 25.4mm x 25.4mm) </li></ul>" +
+                        "<ul><li> Maximum dimensions: 10\"x 10\" x 10\" (254mm x 254mm x 254mm) </li><li> Minimum dimensions: 1\"x 1\" x 1\" (25.4mm x 25.4mm x 25.4mm) </li></ul>" +
                         this.getFirstErrorSubject().getDisplayName() + " part dimensions are: " + xWidth + "\" x " + yWidth + "\" x " + zWidth + "\"." +
-                        "Your part is currently doesn't fit in with the dimensional constraints shown above required by the Tumbler process. Please choose Grained Finish in the " +
-                        "Enclosure Properties,or switch to powdercoat paint. If you are under the minimum we recommand switching to powdercoat paint if possible" +
+                        describeCrossedLimits(xWidth, yWidth, zWidth) + " Please choose Grained Finish in the " +
+                        "Enclosure Properties, or switch to powdercoat paint. If you are under the minimum we recommend switching to powdercoat paint if possible. " +
                         "To learn more about bare metal finish options,  " +
                         "<a href=\"" +link +" \">Please Click Here</a>";
             }
@@ -62,6 +62,21 @@
         return errorMessage;
     }
 
+
+    // Compares the widths with the limits listed in the message. A part can cross both limits; the
+    // general sentence is used when it crosses neither.
+    private static String describeCrossedLimits(double xWidth, double yWidth, double zWidth) {
+        double largest = Math.max(xWidth, Math.max(yWidth, zWidth));
+        double smallest = Math.min(xWidth, Math.min(yWidth, zWidth));
+        String crossed = "";
+        if(largest > 10) {
+            crossed += " The largest dimension, " + largest + "\", is over the 10\" maximum.";
+        }
+        if(smallest < 1) {
+            crossed += " The smallest dimension, " + smallest + "\", is under the 1\" minimum.";
+        }
+        return crossed.isEmpty() ? " Your part currently doesn't fit the dimensional constraints shown above required by the Tumbler process." : crossed;
+    }
 
     @Override
     public DESIGN_CHECK_ERROR_TYPE getErrorType() {
